An arrow button needs a complete set of state images. If just one is absent, for example the rollover or pressed picture for one direction, constructing the button throws a NullPointerException, and the panel or dialog building it fails over a cosmetic detail. A button should still come up as long as its released image exists. A missing pressed or rollover image should show the released one instead, and a missing highlight image should show the pressed one. If the released image itself is absent, construction should still fail, but with an IllegalStateException naming the file. Complete image sets must look exactly as before.

Every direction in the constructor fills its icon slots in the same way: it asks getClass().getResource for a GIF path and hands the result straight to new ImageIcon. For a path that does not exist, getResource returns null, and the ImageIcon constructor that takes a URL dereferences that argument at once. So an absent file does not give an empty icon; it gives a NullPointerException in the middle of building the button, with nothing in it that says which picture was wanted.

That is a harsh result, because the images are not equally important. The released picture is what the button looks like at rest, and without it there is nothing to draw. The pressed, rollover and highlight pictures only give feedback on a button that already works. AbstractPanel, ConfigDialog and OperatorPanel2 all construct ArrowButton directly, so the exception passes into whatever is assembling the panel, and one missing hover picture can probably stop the whole screen from appearing.

The class already contains the idea I need. With a graphical display there is no separate highlight image, and the code sets icons[2] to icons[1] so that the pressed picture stands in. I extend that habit to files that turn out to be missing: highlight falls back to pressed, and pressed and rollover fall back to released. The chain always ends at the released icon, so every slot still holds a real icon, which is what the comment on the icons field promises.

The loading goes into two small private methods. arrowIcon takes a file name and a fallback icon, looks up the resource, and returns the fallback when there is none. loadArrowIcons takes the common start of the file names and the word used for the rollover state, and fills slots 0, 1 and 3. The rollover word has to be a parameter because the two families differ: the graphical sets end in roll, the black_ctrl_ sets in rollover. The shift image exists only in the second family, so those four directions load slot 2 themselves, after slot 1 is ready to serve as its fallback.

I could wrap each ImageIcon construction in a null check where it stands, but there are twenty-eight of them, and the fallback rule would be repeated in each one. Catching the NullPointerException around the constructor body is worse, since it would hide other mistakes and leave the slots half filled. Leaving a slot null is no good either: resetAppearance passes icons[3] to setRolloverIcon, and whether a null looks right there depends on Swing's own defaults and not on a choice made in this class.

Take a kind 2 button with the grey_peg_ prefix where grey_peg_up_roll.gif is absent. Today slots 0 and 1 load, then the third lookup returns null and the constructor throws. With the new code slot 0 holds the released icon, slot 1 the pressed one, and slot 3 is the same object as slot 0, so hovering simply changes nothing. For a kind 3 button without a graphical display and without black_ctrl_down_shift.gif, today's code throws at slot 2; afterwards slot 2 is the icon from black_ctrl_down_pressed.gif. If the pressed file is gone as well, slot 1 is already the released icon, so slot 2 ends up with that too, and the button works without a visible highlight.

The released image has no stand-in. Borrowing another state would show a button that looks permanently pressed or hovered, which misleads an operator, so I keep that case a failure. It becomes an IllegalStateException whose message contains the file name, for example black_ctrl_prev_released.gif, in place of a bare NullPointerException. Code that catches the old exception type on purpose would notice, but I think that is unlikely and still worth a quick search.

When every file is present nothing should change. The prefix already ends in an underscore, so prefix plus up, then _released.gif, gives the same name as now, and the folder and the getClass() lookup stay as they are. The polygons and the tests on the layout kind are not touched. The only order that matters is that released loads first and pressed loads before shift, and the new calls keep to that.

A file that exists but cannot be decoded is a different matter. ImageIcon accepts it and reports a failed load through its status and size, without throwing. I leave that alone, because the failure here is about absent files and mixing the two would blur the rule. Two comments need care: the one on the icons field should say that slots may share an icon, and the one above icons[2] = icons[1] should admit that the pressed icon can itself be the released one.

A test should build one button per kind in each family with all images present and check that each slot's description, which ImageIcon takes from the URL, ends in the expected file name. That catches a slip in the assembled names, the main risk here. Then, with a class loader or resource folder that lacks one file at a time, it should check that slot 3 is the same object as slot 0, slot 2 the same as slot 1, and that a missing released file raises the exception with its name in the message.

@@ -8,6 +8,7 @@
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Icon slots: 0 is released, 1 is pressed, 2 is the highlight image and 3 is rollover. All
-	 * four are filled on every constructor path.
+	 * four are filled on every constructor path. A slot whose own image is missing shares the
+	 * icon of another: highlight takes pressed, while pressed and rollover take released.
 	 */
 	ImageIcon[] icons = new ImageIcon[4];
 	Shape hitArea;	// Polygonal area that defines the button's responsive region
@@ -41,9 +43,7 @@
 			boolean satoP = (model == 10);
 			String prefix = satoP ? "sato_" : "grey_peg_";
 			if (layout.getKind() == 2) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"up_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"up_pressed.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"up_roll.gif"));
+				loadArrowIcons(prefix+"up", "roll");
 				// Polygon coordinates are in the button's own pixel space, matching the icon,
 				// because contains receives component-relative points.
 				hitArea = satoP ? (Shape)new Polygon(new int[]{8,9,17,17,0,0,8}, new int[]{0,0,12,14,14,12,0}, 7) :
@@ -51,31 +51,25 @@
 						new int[]{6,0,0,6,21,6}, 6);
 			}
 			else if (layout.getKind() == 3) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"down_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"down_pressed.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"down_roll.gif"));
+				loadArrowIcons(prefix+"down", "roll");
 				hitArea = satoP ? (Shape)new Polygon(new int[]{0,17,17,9,8,0,0}, new int[]{0,0,2,14,14,2,0}, 7) :
 					(Shape)new Polygon(new int[]{15,30,20,10,0,15},
 						new int[]{0,15,21,21,15,0}, 6);
 			}
 			else if (layout.getKind() == 0) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"right_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"right_pressed.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"right_roll.gif"));
+				loadArrowIcons(prefix+"right", "roll");
 				hitArea = satoP ? (Shape)new Polygon(new int[]{12,14,14,12,0,0,12}, new int[]{0,0,17,17,9,8,0}, 7) :
 					(Shape)new Polygon(new int[]{0,15,22,22,15,0},
 						new int[]{15,0,10,20,30,15}, 6);
 			}
 			else {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"left_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"left_pressed.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/"+prefix+"left_roll.gif"));
+				loadArrowIcons(prefix+"left", "roll");
 				hitArea = satoP ? (Shape)new Polygon(new int[]{0,2,14,14,2,0,0}, new int[]{0,0,8,9,17,17,0}, 7) :
 					(Shape)new Polygon(new int[]{6,21,6,0,0,6},
 						new int[]{0,15,30,20,10,0}, 6);
 			}
 			// This image set has no separate highlight image, so a highlighted button shows its
-			// pressed image.
+			// pressed image, which is itself the released one if the pressed file is missing.
 			icons[2] = icons[1];
 
 			// width and height are inherited fields, set here from the released icon so the bounds
@@ -87,36 +81,28 @@
 		else {
 			// Panel without a graphical display
 			if (layout.getKind() == 2) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_up_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_up_pressed.gif"));
+				loadArrowIcons("black_ctrl_up", "rollover");
 				// Panels without a graphical display supply a distinct "shift" image, which
 				// highlight shows.
-				icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_up_shift.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_up_rollover.gif"));
+				icons[2] = arrowIcon("black_ctrl_up_shift.gif", icons[1]);
 				hitArea = new Polygon(new int[]{1,16,30,45,32,14},
 					new int[]{10,2,2,10,23,23}, 6);
 			}
 			else if (layout.getKind() == 3) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_down_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_down_pressed.gif"));
-				icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_down_shift.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_down_rollover.gif"));
+				loadArrowIcons("black_ctrl_down", "rollover");
+				icons[2] = arrowIcon("black_ctrl_down_shift.gif", icons[1]);
 				hitArea = new Polygon(new int[]{14,32,45,30,16,1},
 					new int[]{1,1,14,22,22,14}, 6);	
 			}
 			else if (layout.getKind() == 0) {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_prev_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_prev_pressed.gif"));
-				icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_prev_shift.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_prev_rollover.gif"));
+				loadArrowIcons("black_ctrl_prev", "rollover");
+				icons[2] = arrowIcon("black_ctrl_prev_shift.gif", icons[1]);
 				hitArea = new Polygon(new int[]{10,23,23,10,2,2},
 					new int[]{1,13,32,45,30,16}, 6);	
 			}
 			else {
-				icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_next_released.gif"));
-				icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_next_pressed.gif"));
-				icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_next_shift.gif"));
-				icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_ctrl_next_rollover.gif"));
+				loadArrowIcons("black_ctrl_next", "rollover");
+				icons[2] = arrowIcon("black_ctrl_next_shift.gif", icons[1]);
 				hitArea = new Polygon(new int[]{1,14,22,22,14,1},
 					new int[]{14,1,16,30,45,32}, 6);	
 			}
@@ -155,4 +141,24 @@
 		setRolloverIcon(icons[3]);
 	}
 
+	/**
+	 * Fills the released, pressed and rollover slots for one arrow. A missing pressed or rollover
+	 * image is replaced by the released one, which has no stand-in and must exist.
+	 */
+	private void loadArrowIcons(String arrow, String rolloverState)
+	{
+		icons[0] = arrowIcon(arrow+"_released.gif", null);
+		if (icons[0] == null)
+			throw new IllegalStateException("Missing arrow button image "+arrow+"_released.gif");
+		icons[1] = arrowIcon(arrow+"_pressed.gif", icons[0]);
+		icons[3] = arrowIcon(arrow+"_"+rolloverState+".gif", icons[0]);
+	}
+
+	/** Loads one image by file name, or returns the fallback icon if there is no such file */
+	private ImageIcon arrowIcon(String fileName, ImageIcon fallback)
+	{
+		URL location = getClass().getResource("/com/dalvivik/pma/images/"+fileName);
+		return (location == null) ? fallback : new ImageIcon(location);
+	}
+
 }// ArrowButton
